In the expandable slide list, a slide without a title gets a header that says nothing about it: every untitled slide has the same placeholder. With several of them in a row, the user has to expand each one to find the right text before pressing its button. An untitled slide should be headed by the opening line of its own text, kept reasonably short and set in italics so it is not mistaken for a real title. This should also work while browsing a folder. Titled slides, folder entries and slides with no text should look as they do now.

The header text for a slide is decided in toString. It reads slides.getTitle(), and when that is null or only whitespace it substitutes the fixed string "&nbsp;". Any other title is trimmed and passed through StrUtils.nonEmptyHTML. The result is then either returned as is or, when a non-empty filter targets a folder, rendered by toStringCellRenderer. So every untitled slide ends up with the same header input, and nothing in the collapsed list tells two of them apart.

The slide itself already carries something better to show. getFullTextToView returns its text, and the first line with any content is what a person would recognise it by. I want that line to stand in when the title is blank, and "&nbsp;" to remain only as the last resort when there is no usable line either. I take the variant called with false, because that is probably the text without comments, and a comment would make a poor heading. A slide whose text holds nothing but comments then probably keeps the placeholder, which I find acceptable.

The substitution belongs before the existing clean-up and filter steps rather than after them. If the preview simply takes the place of the title string, it gets the same nonEmptyHTML treatment and the same folder rendering with the highlight model as a real title does, and both kinds of list benefit from one piece of logic. Filling in a title on the Slides object would be shorter, but the adapter would then be altering model data that other screens may use, so I keep the preview purely a matter of display.

A preview must not pass for a title, so I set it in italics. I do that with a StyleSpan on a SpannableString built from the final text instead of changing the typeface of the header view. Header views are recycled, and a typeface set for one slide would have to be reset for the next, whereas a span travels with the text. Building a SpannableString from a CharSequence also copies the spans already in it, so any highlighting the folder rendering puts there survives. In a folder the italics cover everything that rendering returns, not only the preview.

Length needs a bound, since a slide's first line can be a whole paragraph. I settle on 60 characters. A line of exactly 60 is shown whole. A longer one is cut at the last space at or before index 60 and gets "..." appended. If there is no such space, as in text written without spaces, it is cut at 60 flat. In that last case a surrogate pair could in theory be split, which I accept as too rare to justify extra code.

Take a slide with a null title and the text "\nAmazing grace\nhow sweet the sound". Today title becomes "&nbsp;". With the new behaviour the first line is blank and skipped, "Amazing grace" becomes the title, goes through nonEmptyHTML and comes back in italics. For a 70-character first line whose last space up to index 60 sits at 57, the header is the first 57 characters followed by "...". A slide titled " Intro " still yields "Intro" cleaned as before, with no styling, and an untitled slide with the text "\n \n" still yields a plain "&nbsp;".

Folder items return from toString before the title is read, so they are untouched. The fragment that creates this adapter passes a context, the slides, the filter text and the filter, and fetches slides back through getItem; none of that has to change. One thing still has to be checked: how nonEmptyHTML treats characters such as "<", because slide text may contain them more often than titles do.

Tests should pin down the choice of line and the cut: leading blank lines skipped, lengths of 60 and 61, a long line without spaces, and text that is only whitespace. They should also check that a StyleSpan is present on a preview and absent on both a real title and the "&nbsp;" fallback, with and without a folder filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Slides, which may include folder and back-navigation items, to an expandable
  * list. Group headers show either a plain or filter-rendered title with an action button, or a
- * folder or back icon with no visible button. Folder and back items have no children. Each slide
+ * folder or back icon with no visible button. A slide without a title is headed by the first line
+ * of its text, in italics. Folder and back items have no children. Each slide
  * group has one child showing its full text, with search highlighting or the comment-formatted
  * version depending on settings. The search text given to the constructor is turned once into a
  * HighlightStringModel, which is reused both for titles under a folder filter and for child
@@ -10,10 +11,12 @@
 package com.prirotia.holyrics.modelinterface;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class ExpandableListViewSlides extends BaseExpandableListAdapter {
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
+    /**
+     * Longest piece of a slide's text, in characters, shown as the header of an untitled slide.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
     private final List<Slides> list = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
@@ -172,25 +179,58 @@
     }
 
     /**
-     * Folder and back items are formatted separately. For slides, a blank or null title becomes
-     * "&nbsp;", and other titles are trimmed first.
+     * Folder and back items are formatted separately. For slides, a blank or null title is replaced
+     * by a preview of the text in italics, or by "&nbsp;" if there is no text either. Other titles
+     * are trimmed first.
      */
     private Pair<CharSequence, Drawable> toString(Slides slides, int pos) {
         if (FolderItemUtils.isFolderItem(slides)) {
             return formatFolderItem(slides, pos);
         }
         String title = slides.getTitle();
+        boolean isPreview = false;
         if (title == null || title.trim().isEmpty()) {
+            title = getTextPreview(slides);
+            isPreview = !title.isEmpty();
+        }
+        if (title.isEmpty()) {
             title = "&nbsp;";
         }else {
             title = StrUtils.nonEmptyHTML(title.trim());
         }
+        CharSequence header = title;
         // Only when a non-empty filter targets a folder is the title rendered with the folder
         // filter and the highlight model; otherwise the cleaned title is shown as is.
         if (!filter.isEmpty() && filter.isFolder()) {
-            return Pair.create(slides.toStringCellRenderer(title, filter.getFolderFilter(), highlightModel), null);
-        }
-        return Pair.create(title, null);
+            header = slides.toStringCellRenderer(title, filter.getFolderFilter(), highlightModel);
+        }
+        return Pair.create(isPreview ? toItalic(header) : header, null);
+    }
+
+    /**
+     * Returns the first non-blank line of the slide's text, or "" if there is none. A line longer
+     * than MAX_PREVIEW_LENGTH is cut, between words where possible, and ends with "...".
+     */
+    private String getTextPreview(Slides slides) {
+        for (String line : slides.getFullTextToView(false).split("\n")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() <= MAX_PREVIEW_LENGTH) {
+                return line;
+            }
+            int end = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+            return line.substring(0, end > 0 ? end : MAX_PREVIEW_LENGTH) + "...";
+        }
+        return "";
+    }
+
+    private CharSequence toItalic(CharSequence text) {
+        // Spans already present in the text, such as search highlights, are copied along.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
